In the server edit dialog, each custom header has to be entered as a separate name and value. Headers are usually copied from documentation as whole "Key: Value" lines, and pasting such a line into the Key field puts all of it in the key and leaves the value empty.

Pasting one or several such lines there should fill in the names and values, one row per header. A value already entered must never be overwritten, and text that doesn't read as header lines should stay as typed. It's fine if a colon typed after a name is dropped while the value is empty.

The key field of a header row has a very plain change handler: whatever text arrives becomes the key, through `headers[index] = header.copy(key = it)`. Nothing looks at the shape of that text. If I paste `Authorization: Bearer abc` into an empty row, the row ends up with the key `Authorization: Bearer abc` and an empty value. I then have to cut the second half out of one narrow field and paste it into the other, and again for each further header. An HTTP header name cannot contain a colon, so a key like that is never what the user means.

The natural place to act is that handler, because it already receives the complete new text and already writes to the snapshot list that the rows are drawn from. Splitting later, when the entry is saved, would be possible, but the user would not see the result before committing to it. A separate bulk-input box or an import button would need new labels and more room in the dialog for something that a paste into the existing field can express. I therefore keep the fields and labels as they are and send the key text through a small function, `updateHeaderKey`, with the parsing in its own function, `parseHeaderLines`.

The parsing rule is deliberately strict. Blank lines are ignored, and every remaining line must have a non-blank name in front of its first colon. If any line fails that, the parser returns an empty list and the text is stored as the key unchanged, exactly as the handler does now. Guessing at half-matching text would scatter fragments over several rows, which is harder to undo than one odd key. The split is at the first colon only, so `Origin: https://example.com` gives the key `Origin` and the value `https://example.com`. Both parts are trimmed, since the space after the colon is only punctuation.

The main risk is losing something the user has already entered. Someone may put the cursor in the middle of an existing key and hit the colon by accident; with an unconditional split, the tail of the key would replace the value. So the split runs only while the row's value is blank. With the key `X-Token` and the value `abc`, changing the key to `X-To:ken` still just stores `X-To:ken` and keeps `abc`, as happens today.

Typing is affected as well as pasting, because the handler cannot tell them apart. With an empty value, typing `X-Token:` now leaves `X-Token` in the key and the value still empty, so the colon disappears. I accept that, since it could not be part of a name anyway. A lone leading colon has a blank name before it and therefore stays as typed. A URL pasted into the key field by mistake would be split after its scheme, but it is not a usable header name today either.

For several lines, `A: 1` followed by `B: 2` in an empty row currently gives one key holding everything. With the new handling the row becomes `A` with `1`, and a new row with `B` and `2` appears directly below it. Rows that were further down move by one and keep their contents, because each field shows the list element at its index. The field is single-line, yet a pasted line break probably still reaches the callback; that should be checked on a device. If it turns out to arrive as a space, the single-line case works regardless.

I leave the value field alone. Values may legitimately contain colons, so a rule there would move the start of a URL into the key. The comment above the rows says that each edit replaces the element at its index, which is no longer the whole story, so it has to mention the extra rows, and the overview at the top of the file should say it too.

Tests should pin down the single-line split, the two-line case with a later row already present, a value that contains a colon, blank lines between headers, a mixed text in which one line has no colon, and a row whose value is already filled. An ordinary name without a colon must still be stored character for character, and clearing the field must still give an empty key.

@@ -7,7 +7,8 @@
  * the ui state, or sheets from the selection holders. User actions go back either as
  * ModuleViewModel calls (edit, toggle, delete, refresh, add) or as writes to those holders. The
  * edit dialog keeps its own copies of a server's fields and passes a new ServerEntry to onSave
- * only when Save is tapped.
+ * only when Save is tapped; "Key: Value" lines pasted into a header's key field are split into
+ * rows there.
  */
 package unnamed
 
@@ -572,7 +573,8 @@
         }
 
         // Rows are identified by index only. Each edit replaces the element at its index with a
-        // changed copy, which updates the snapshot list and recomposes that row.
+        // changed copy, which updates the snapshot list and recomposes that row. Header lines
+        // pasted into the key field can also insert further rows below it.
         headers.forEachIndexed { index, header ->
             Row(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
@@ -580,7 +582,7 @@
             ) {
                 TextField(
                     value = header.key,
-                    onValueChange = { headers[index] = header.copy(key = it) },
+                    onValueChange = { updateHeaderKey(headers, index, it) },
                     modifier = Modifier.weight(1f),
                     label = "Key",
                     useLabelAsPlaceholder = true,
@@ -636,6 +638,38 @@
                 colors = ButtonDefaults.textButtonColorsPrimary()
             )
         }
+    }
+}
+
+/**
+ * Handles new text in the key field of the row at index. Text made of "Key: Value" lines fills
+ * this row from the first line and inserts one row below it for each further line. That happens
+ * only while the row's value is blank, so a value already entered is never overwritten; in every
+ * other case the text simply becomes the key.
+ */
+private fun updateHeaderKey(headers: SnapshotStateList<McpHeader>, index: Int, text: String) {
+    val header = headers[index]
+    val parsed = if (header.value.isBlank()) parseHeaderLines(text) else emptyList()
+    if (parsed.isEmpty()) {
+        headers[index] = header.copy(key = text)
+        return
+    }
+    headers[index] = header.copy(key = parsed.first().key, value = parsed.first().value)
+    headers.addAll(index + 1, parsed.drop(1))
+}
+
+/**
+ * Splits each non-blank line at its first colon, so a value may contain colons itself. Returns an
+ * empty list when any line has no name before a colon, because the text is then not a header list.
+ */
+private fun parseHeaderLines(text: String): List<McpHeader> {
+    val lines = text.lines().filter { it.isNotBlank() }
+    if (lines.any { it.substringBefore(':', "").isBlank() }) return emptyList()
+    return lines.map { line ->
+        McpHeader().copy(
+            key = line.substringBefore(':').trim(),
+            value = line.substringAfter(':').trim()
+        )
     }
 }
 
